An entry in the at-recommendation list can hold a ring or a special gift, and each kind keeps its picture and name in its own properties. Code that only wants to show the gift has to know which pair applies, and the view types it could check are bare numbers. Let an entry say whether it presents a gift, and give that gift's picture and name whichever kind it is, with nothing returned for entries that present none. Give the view types public names too. Existing view type numbers and existing accessors must keep working exactly as they do.

The bean decides what kind of entry it is in one place, getItemType, which compares type with a few literals and returns a plain number. "declaration" gives 0, "special" gives 2, "time" gives 3, "user" gives 4, and everything else falls through to 1. Nothing in that method says what 1 stands for, and a caller that wants to branch on the result has to repeat the number.

The awkward part shows up when someone wants the gift itself. MarryAtPresentAdapter reads getRing_name and getRing_img in one spot and getSpecial_name and getSpecial_img in another, with the gold value set beside both. So the two kinds are already presented as the same sort of thing, a gift with a picture, a name and a gold amount, yet the entry offers no way to ask for that picture or name without first working out the kind.

I want the bean to answer that question, because it already owns the mapping from type to kind. Three small methods cover it: hasGift says whether the entry presents a gift at all, while giftImg and giftName return the matching value. All three start from getItemType instead of comparing type again. If they had their own string comparisons, an entry could be laid out as one kind and report the picture of another as soon as the two sets of comparisons drifted apart.

For those methods to read sensibly the numbers need names, so I add ITEM_DECLARATION, ITEM_RING, ITEM_SPECIAL, ITEM_TIME and ITEM_USER and have getItemType return them. Their values are exactly the present 0 to 4. The adapter probably registers its layouts against those literals, so renumbering is out of the question; it can move to the names later or never, and both ways work.

An enum would be the heavier alternative. getItemType has to return an int for the multi-item adapter, so an enum would need a conversion back to the same numbers and would bring a second type along for little gain. Another possibility is to copy special_img into ring_img when the entry is special, but that would change what the existing getters return, which callers must be able to rely on. Computing the answer on request leaves every stored value alone.

The fallback deserves care. A null type or an unrecognised one gives 1 today, and that is the ring view type. I let hasGift follow it, so such an entry counts as a ring and giftName returns ring_name. Treating unknown types as having no gift might look stricter, but the entry would then disagree with its own view type. For declaration, time and user entries the two value methods return null, even if a ring or special property happens to be filled.

Take an entry with type "special", special_name "Rose" and ring_name left null. At present getItemType returns 2, getRing_name returns null, and only a caller that knows to use getSpecial_name gets "Rose". With the new methods getItemType still returns 2, hasGift is true and giftName returns "Rose". Now take type "time" with a title: getItemType stays 3, hasGift is false, and giftImg and giftName are both null.

I leave "get" off the two value methods, and I prefer hasGift to an "is" name, on purpose. No field backs any of these answers, and some JSON libraries treat every get or is method as a property when they write an object out. I do not know which library handles this bean, so names that do not look like properties are the safe choice. The short comments on the value methods mention that reason, since the rest of the accessors follow the get and set pattern.

Two existing comments need to stay true. The one at the top says that, apart from getItemType, the class only carries values through getters and setters, so it has to mention the new methods. The one on userinfo calls it the only non-string field, which the int constants would contradict, so it becomes the only non-string instance field. One more thing to check is serialization: the class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. That matters only if serialized entries outlive an app update; these are probably just handed between screens, but it is worth confirming.

A test should pin the five numbers literally, not through the constants, because the layouts probably depend on them. It should then fill both the ring and special properties on one bean, switch type between "special" and an unrecognised value, and check that giftImg and giftName follow. Null type belongs in the same test as a ring case, and "declaration", "time" and "user" should each give false from hasGift and null from the other two.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for the at-recommendation list. It also implements MultiItemEntity, so a
- * multi-item adapter calls getItemType to pick each entry's layout. Apart from that method, the
- * class only carries strings and a MarryUserInfo through getters and setters.
+ * multi-item adapter calls getItemType to pick each entry's layout. hasGift, giftImg and giftName
+ * answer from that same view type. Apart from these methods, the class only carries strings and a
+ * MarryUserInfo through getters and setters.
  */
 package com.obdario.marry.bean;
 
@@ -15,7 +16,17 @@
 public class MarryAtPresentBean implements Serializable, MultiItemEntity {
 
     /**
-     * userinfo is the only non-string field and stays null until setUserinfo is called.
+     * View types returned by getItemType. ITEM_RING also covers every entry whose type is null or
+     * not recognised. Adapters register layouts for these numbers, so the values must not move.
+     */
+    public static final int ITEM_DECLARATION = 0;
+    public static final int ITEM_RING = 1;
+    public static final int ITEM_SPECIAL = 2;
+    public static final int ITEM_TIME = 3;
+    public static final int ITEM_USER = 4;
+
+    /**
+     * userinfo is the only non-string instance field and stays null until setUserinfo is called.
      */
     private MarryUserInfo userinfo;
     private String title;
@@ -45,15 +56,15 @@
     @Override
     public int getItemType() {
         if ("declaration".equals(type)){
-           return 0;
+            return ITEM_DECLARATION;
         }else if ("special".equals(type)){
-            return 2;
+            return ITEM_SPECIAL;
         }else  if ("time".equals(type)){
-            return 3;
+            return ITEM_TIME;
         }else if ("user".equals(type)){
-            return 4;
+            return ITEM_USER;
         }else {
-            return 1;
+            return ITEM_RING;
         }
     }
 
@@ -75,6 +86,28 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Picture of the gift: special_img for a special entry, ring_img for a ring entry, null when
+     * hasGift is false. Not named as a getter because no field backs it.
+     */
+    public String giftImg() {
+        if (!hasGift()) {
+            return null;
+        }
+        return getItemType() == ITEM_SPECIAL ? special_img : ring_img;
+    }
+
+    /**
+     * Name of the gift: special_name for a special entry, ring_name for a ring entry, null when
+     * hasGift is false. Not named as a getter because no field backs it.
+     */
+    public String giftName() {
+        if (!hasGift()) {
+            return null;
+        }
+        return getItemType() == ITEM_SPECIAL ? special_name : ring_name;
+    }
+
     public String getGold() {
         return gold;
     }
@@ -179,5 +212,14 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * True when the entry presents a gift, either a ring or a special one. A null or unrecognised
+     * type counts as a ring, because getItemType gives it the ring view type.
+     */
+    public boolean hasGift() {
+        int itemType = getItemType();
+        return itemType == ITEM_RING || itemType == ITEM_SPECIAL;
+    }
+
 
 }
